The code-translating setters on the tax request only recognise a source code when it matches exactly. A purpose, transfer-method or structure code that arrives with surrounding spaces, for example from a padded database column, silently becomes an empty string and goes to the tax side as "unknown". The street/town name has a similar problem: padding counts toward its nine-character limit, so real characters get cut off. These values should be compared and measured without surrounding whitespace. Real codes should translate as they are meant to, and the street name should keep its real characters.

The code sets in this class are closed lists. setQszyyt checks its argument against five fixed groups. setQszyfs checks against two arrays and a handful of equals tests. setFwjg runs a chain of equals tests. In all three the result starts as "" and is only overwritten on an exact match. An argument such as "11 " or " 44" therefore matches nothing. The stored value becomes the empty string, and nothing signals that a perfectly valid code was lost.

Callers build these arguments with Convert.toStr straight from row maps: fwyt1 and fwjg from the house record, and cqly from the request map. Convert.toStr does not trim. If any of those columns is a fixed-width character type, or the value was typed by hand, the padding reaches the setter intact. This is probably the realistic way an otherwise correct code fails. The class already trims in setSlid, so removing surrounding whitespace is accepted practice here.

setJdxz has the same weakness in a different form. It measures jdxz.length() and keeps substring(0,9) when the length is over nine. Leading spaces use up that budget. A name with three leading blanks and eight real characters keeps only six of them, and trailing blanks can push a nine-character name past the limit for no reason.

The fix I want is local to each setter. I trim the incoming value once, keep null as null, and use the trimmed value everywhere the raw argument was compared or measured. In the three code setters I introduce a local holding the trimmed code and point every contains and equals at it. The mapping tables, their order and the "" fallback stay exactly as they are. In setJdxz I trim first and then apply the same length check and nine-character cut to the trimmed string, with null still passing through.

I considered trimming at the call sites instead. But there are several of them, and the setters are the single place that knows these values are codes to be matched. I also considered a shared private helper. It would save little, because each setter only needs one conditional expression. Inline keeps each setter readable on its own, matching how jdxzN is already handled. I leave setQdjg alone, because its parsing goes through Convert.toBigDecimal and whether that tolerates whitespace is a library question, not a matching one.

Edge cases. Null still yields "" in the code setters, since contains(null) and equals(null) are false. It still yields null in setJdxz. A whitespace-only argument trims to "" and stays unmatched, which is the same result as before. Inner spaces are untouched, so "1 1" still fails. Round-tripping a getter result through its setter converts it again exactly as before. Trimming does not change that, so the comments warning about it stay true. I extend the comments in each touched setter to say that matching and the length limit apply to the trimmed value.

Concretely: setFwjg("1 ") currently stores "" and will store "3". setQszyfs(" 44") currently stores "" and will store "21". setQszyyt("112 ") goes from "" to "201". For jdxz, an input of two spaces followed by ten characters currently keeps the two spaces and the first seven characters. With the change it keeps the first nine characters. An unpadded input behaves identically before and after in all four setters, so callers that already pass clean values see no difference.

A test should pin down several things. It should check each mapping for a padded and an unpadded form of the same code. It should confirm that null and blank input still produce "" for qszyyt, qszyfs and fwjg, and null for jdxz. It should show that a nine-character jdxz surrounded by spaces is stored whole without the spaces, and that a longer trimmed name is still cut to nine.

@@ -135,11 +135,12 @@
 	 */
 	public void setJdxz(String jdxz) {
 
-		String jdxzN=jdxz;
-		// The null check lets null pass through unchanged; length counts UTF-16 chars, so a
-		// 12-character name keeps its first 9 and a 9-character one is kept whole.
-		if(jdxz!=null&&jdxz.length()>9){
-			jdxzN=jdxz.substring(0,9);
+		// Surrounding whitespace is removed first so padding does not use up the limit; the null
+		// check lets null pass through unchanged; length counts UTF-16 chars, so a 12-character
+		// name keeps its first 9 and a 9-character one is kept whole.
+		String jdxzN=jdxz==null?null:jdxz.trim();
+		if(jdxzN!=null&&jdxzN.length()>9){
+			jdxzN=jdxzN.substring(0,9);
 		}
 		this.jdxz = jdxzN;
 	}
@@ -188,22 +189,24 @@
 		//其他
 		String[] qtArr = { "80", "81", "82", "83", "84", "85" };
 
+		// Surrounding whitespace is trimmed before matching, so a padded "11 " counts as "11".
 		// The groups do not overlap, so at most one branch assigns, for example "112" becomes
 		// "201" and "25" becomes "206"; the single office code is tested with equals rather than a
 		// list.
-		if (Arrays.asList(jzArr).contains(qszyyt)) {
+		String qszyytDm = qszyyt == null ? null : qszyyt.trim();
+		if (Arrays.asList(jzArr).contains(qszyytDm)) {
 			qszyytZjk = "201";
 		}
-		if (Arrays.asList(syArr).contains(qszyyt)) {
+		if (Arrays.asList(syArr).contains(qszyytDm)) {
 			qszyytZjk = "202";
 		}
-		if (bgArr.equals(qszyyt)) {
+		if (bgArr.equals(qszyytDm)) {
 			qszyytZjk = "203";
 		}
-		if (Arrays.asList(gyArr).contains(qszyyt)) {
+		if (Arrays.asList(gyArr).contains(qszyytDm)) {
 			qszyytZjk = "206";
 		}
-		if (Arrays.asList(qtArr).contains(qszyyt)) {
+		if (Arrays.asList(qtArr).contains(qszyytDm)) {
 			qszyytZjk = "299";
 		}
 		this.qszyyt = qszyytZjk;
@@ -216,29 +219,31 @@
 
 	public void setQszyfs(String qszyfs) {
 
-		// Codes are compared whole by contains and equals, so null and unlisted codes such as "47"
-		// or "59" leave the result empty; as examples, "44" gives "21" and "48" gives "23".
+		// Codes are trimmed and then compared whole by contains and equals, so null and unlisted
+		// codes such as "47" or "59" leave the result empty; as examples, "44" and " 44" give "21"
+		// and "48" gives "23".
 		String[] arr = {"41", "42", "45","46", "44"};
 		String[] arrQt = {"51", "52", "53","54", "55","56", "57", "58","60", "61", "64","65", "99"};
 		String qszyfsZjk = "";
+		String qszyfsDm = qszyfs == null ? null : qszyfs.trim();
 		//转赠
-		if (Arrays.asList(arr).contains(qszyfs)) {
+		if (Arrays.asList(arr).contains(qszyfsDm)) {
 			qszyfsZjk = "21";
 		}
 		//分割合并
-		if ("49".equals(qszyfs)) {
+		if ("49".equals(qszyfsDm)) {
 			qszyfsZjk = "22";
 		}
 		//公司合并
-		if ("43".equals(qszyfs)||"48".equals(qszyfs)) {
+		if ("43".equals(qszyfsDm)||"48".equals(qszyfsDm)) {
 			qszyfsZjk = "23";
 		}
 		//破产起诉
-		if ("50".equals(qszyfs)) {
+		if ("50".equals(qszyfsDm)) {
 			qszyfsZjk = "24";
 		}
 		//其他
-		if (Arrays.asList(arrQt).contains(qszyfs)) {
+		if (Arrays.asList(arrQt).contains(qszyfsDm)) {
 			qszyfsZjk = "29";
 		}
 		this.qszyfs = qszyfsZjk;
@@ -302,23 +307,24 @@
 	 */
 	public void setFwjg(String fwjg) {
 
-		// Starts empty, so null and unmatched codes such as "7" are stored empty; "2" and "3" both
-		// map to "1", while "1" maps to "3", so the input and output sets overlap and must not be
-		// fed through twice.
+		// Starts empty, so null and unmatched codes such as "7" are stored empty; the code is
+		// trimmed before matching; "2" and "3" both map to "1", while "1" maps to "3", so the
+		// input and output sets overlap and must not be fed through twice.
 		String fwjgZjk="";
-		if("2".equals(fwjg)||"3".equals(fwjg)){
+		String fwjgDm=fwjg==null?null:fwjg.trim();
+		if("2".equals(fwjgDm)||"3".equals(fwjgDm)){
 			fwjgZjk="1";
 		}
-		if("4".equals(fwjg)){
+		if("4".equals(fwjgDm)){
 			fwjgZjk="2";
 		}
-		if("1".equals(fwjg)){
+		if("1".equals(fwjgDm)){
 			fwjgZjk="3";
 		}
-		if("5".equals(fwjg)){
+		if("5".equals(fwjgDm)){
 			fwjgZjk="4";
 		}
-		if("6".equals(fwjg)){
+		if("6".equals(fwjgDm)){
 			fwjgZjk="9";
 		}
 		this.fwjg=fwjgZjk;
